In distortQuad, the bottom shift and the lateral shift each spell out the same steps for moving an edge's two endpoints, so a correction to one can easily miss the other. State that movement once, with every caller still getting the same corners.

The bottom and lateral steps in distortQuad have the same shape. Each copies edge into a new Segment, then replaces start and end with the result of GeometryUtils.offsetPoint, passing the angle, the absolute value of the shift, the matching endpoint of edge, a pivot and a flag that is true when the shift is negative. Only two things differ: the shift amount, and the pivot, which is the converted anchor for the bottom step and mid2 for the lateral one. Written out, that is four long calls in which the magnitude and the sign test must name the same variable. Mixing bottom and lateral in one of them would compile and quietly bend a single corner.

I want one private method that takes the segment, angle, shift and pivot and returns the moved copy. The magnitude and the direction then come from a single parameter and cannot drift apart. It has to return a fresh Segment and not move its argument, because both steps start from edge and the comment above them says that the two shifts do not stack. Chaining the steps would break that. mid2 stays between the two calls, since it is taken from the bottom-shifted edge and feeds the lateral pivot. I keep the method private because nothing outside needs it, and distortQuad keeps its signature.

The values handed to offsetPoint stay the same. With bottom at -3, the present lines pass magnitude 3 and a true flag for both endpoints, and the shared method does the same from its shift argument. A caller such as distortQuad(true, quad, 0, -10, 0, 0) has zero for bottom and lateral, so both steps pass magnitude 0 and a false flag, before and after. I add no shortcut for zero, because whether offsetPoint returns exactly the same point at distance 0 would still have to be checked.

One small difference is that the anchor is converted to a PointF once and shared by both endpoints, where today it is converted for each. The lateral step already shares mid2 in that way, so this is probably safe as long as offsetPoint only reads its pivot. A test should pin all four corners for both values of leftSide, with nonzero bottom and lateral of opposite signs, so that a swapped shift or pivot shows up.

@@ -98,13 +98,9 @@
         // afterTop and afterBottom are both built from edge, so the bottom and lateral shifts do
         // not stack. Only mid2, the midpoint of the bottom-shifted edge, passes the bottom shift
         // on to the lateral step.
-        Segment afterTop = new Segment(edge);
-        afterTop.start = GeometryUtils.offsetPoint(angle, MathHelper.abs(bottom), edge.start, Point2.toPointF(anchor), bottom < 0);
-        afterTop.end = GeometryUtils.offsetPoint(angle, MathHelper.abs(bottom), edge.end, Point2.toPointF(anchor), bottom < 0);
+        Segment afterTop = shiftSegment(edge, angle, bottom, Point2.toPointF(anchor));
         PointF mid2 = GeometryUtils.midpoint(afterTop.start, afterTop.end);
-        Segment afterBottom = new Segment(edge);
-        afterBottom.start = GeometryUtils.offsetPoint(angle, MathHelper.abs(lateral), edge.start, mid2, lateral < 0);
-        afterBottom.end = GeometryUtils.offsetPoint(angle, MathHelper.abs(lateral), edge.end, mid2, lateral < 0);
+        Segment afterBottom = shiftSegment(edge, angle, lateral, mid2);
         // The corner order depends on the side. For the left side the afterTop points fill the
         // first and fourth slots; for the right side they fill the second and third.
         if (leftSide) {
@@ -112,6 +108,17 @@
         } else {
             return new QuadPoints(new QuadDoubles(afterBottom.start, afterTop.start, afterTop.end, afterBottom.end));
         }
+    }
+
+    /**
+     * Returns a copy of segment with both endpoints moved by |shift| at the given angle, each
+     * measured against pivot. The sign of shift only picks the direction.
+     */
+    private static Segment shiftSegment(Segment segment, double angle, float shift, PointF pivot) {
+        Segment shifted = new Segment(segment);
+        shifted.start = GeometryUtils.offsetPoint(angle, MathHelper.abs(shift), segment.start, pivot, shift < 0);
+        shifted.end = GeometryUtils.offsetPoint(angle, MathHelper.abs(shift), segment.end, pivot, shift < 0);
+        return shifted;
     }
 
     public static QuadDoubles warpQuad(QuadDoubles quad, double angle, float top, float bottom, float lateral) {
